When the same remote project is detected in two environments that both have a custom launch provider, only one launch method survives: the one for the environment detected last. The other environment cannot be launched at all, and a project that belongs to it is offered a method pointing at the wrong environment. Every such environment should be offered, with the project's own environment first. Launch methods of one project need distinct ids, but the method offered today must keep its present id. Projects detected in a single environment must see no difference.

The state in externalStateFlow is a map from ProjectId to a single LaunchMethodWithPriority. The loop calls put(p.id, ...) for every detected RemoteProject whose environment has a provider, so a second project with the same id overwrites the first, as the KDoc itself says. The UriLaunchMethod that is stored carries the environmentId of the project it was built from. Therefore the overwrite loses a whole launch target and not merely a duplicate. getLaunchMethods then looks only at project.id and never compares the environment of the project it was given with the environment of the method it returns.

Take a project with id P that is detected first in env-a and then in env-b, both with a provider. Under the present lines the map holds one entry for P, which is the method for env-b with id "uri". Asking for P with environment env-a returns that env-b method, so the launch goes to the wrong place. Under the new lines, the same question returns two methods: env-a with id "uri:env-a", then env-b with id "uri". Asking for P with environment env-b returns env-b first and env-a second, with the same ids.

The state therefore needs a second level, keyed by environment id: Map<ProjectId, Map<String, LaunchMethodWithPriority>>. I considered keying by the pair of project id and environment id instead. That would fix the wrong target, but getLaunchMethods could then find the project's other environments only by scanning all keys. Another option is to return only the method for the project's own environment. That is smaller, but it returns nothing when that environment has no provider while another one does, a case in which a method is returned today. The nested map covers both situations with one lookup by project id.

The ids need care, because every method is currently built with LaunchMethodId("uri"), and two methods of one project with the same id could not be told apart. An id may also be remembered somewhere, for example as the last choice of a user, although that still has to be checked. So I keep "uri" for exactly the method that carries it today, the one detected last, and add the environment id only to the others. Walking the detected projects in reverse makes this simple: the first environment met for a project id gets "uri", and later ones get the longer form. If the same project id and environment appear twice, the later detection still wins, because an environment that is already present is skipped.

The inner map is created only after the provider has been found, so a project without any provider still has no entry and yields an empty list. A project whose own environment has no provider gets the methods of the other environments, starting with the one detected last. With a single environment the result is one method with id "uri", the same name and icon, and priority OTHER with value 0, just as now. All methods share that priority, so the order rests on the returned list. Whether the code that consumes the list keeps the order among equal priorities is something I still have to check. Two environments may also show the same label, since the name comes from the provider alone, and I leave that as it is.

The type argument of LaunchMethodUpdater and the externalState parameter have to change together with the flow. The dependency injection modules only construct the class with its three arguments and bind it as ProjectModelUpdater, so the unchanged constructor keeps them working. The comments about replacement and about the fixed id stop being true, so they have to be rewritten too.

A test should pin down the env-a and env-b example from both sides, including order, ids and the environment each method targets. It should also cover a single environment that still yields only "uri", a repeated detection in one environment that yields one method, and a project whose own environment has no provider while another has one.

@@ -1,9 +1,10 @@
 /*
- * Builds a launch method for each remote project whose environment has a custom launch provider,
- * and returns it when that project is asked for. The map in externalStateFlow is rebuilt from
- * source.state whenever the detected projects change. getLaunchMethods only looks a project up by
- * its id in that map. Projects that are not remote, or whose environment has no provider, get no
- * launch method.
+ * Builds a launch method for each environment in which a remote project is detected and which has a
+ * custom launch provider, and returns them when that project is asked for. The map in
+ * externalStateFlow is rebuilt from source.state whenever the detected projects change.
+ * getLaunchMethods looks a project up by its id in that map and puts the method for the project's
+ * own environment first. Projects that are not remote, or that are detected in no environment with
+ * a provider, get no launch method.
  */
 package com.jetbrains.toolbox.gateway.project
 
@@ -22,27 +23,34 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class CustomToolLaunchMethodUpdater(source: CachedRemoteProjectSource, customLaunchService: CustomLaunchService, coroutineScope: CoroutineScope) :
-    LaunchMethodUpdater<Map<ProjectId, LaunchMethodWithPriority>>(coroutineScope) {
+    LaunchMethodUpdater<Map<ProjectId, Map<String, LaunchMethodWithPriority>>>(coroutineScope) {
 
     override val order: Int = 6
     /**
-     * Keys are project ids, so if two detected projects share an id, the later one replaces the
-     * earlier entry.
+     * Keys are project ids, then environment ids, so detected projects that share an id keep one
+     * launch method per environment. The environment detected last comes first in the inner map.
      */
-    override val externalStateFlow: StateFlow<Map<ProjectId, LaunchMethodWithPriority>> = source.state.mapState { detectedProjects ->
-        buildMap {
-            for (detectedProject in detectedProjects) {
+    override val externalStateFlow: StateFlow<Map<ProjectId, Map<String, LaunchMethodWithPriority>>> = source.state.mapState { detectedProjects ->
+        buildMap<ProjectId, MutableMap<String, LaunchMethodWithPriority>> {
+            // Goes from the last detected project to the first, so that the latest detection wins.
+            for (detectedProject in detectedProjects.reversed()) {
                 val p = detectedProject.project as? RemoteProject ?: continue
-                val launcher = customLaunchService.getProvider(p.environmentId.value) ?: continue
+                val environmentId = p.environmentId.value
+                val launcher = customLaunchService.getProvider(environmentId) ?: continue
+                val launchMethods = getOrPut(p.id) { linkedMapOf() }
+                if (environmentId in launchMethods) continue
+                // The environment detected last has the plain id "uri". The others add their
+                // environment id, so that the ids stay distinct within one project.
                 val launchMethod = UriLaunchMethod(
-                    id = LaunchMethodId("uri"),
-                    environmentId = p.environmentId.value,
+                    id = LaunchMethodId(if (launchMethods.isEmpty()) "uri" else "uri:$environmentId"),
+                    environmentId = environmentId,
                     name = launcher.name,
                     icon = launcher.icon
                 )
-                // Each entry gets priority type OTHER with value 0 and a fixed method id of "uri".
+                // Each entry gets priority type OTHER with value 0.
                 // Only the name and icon come from the provider.
-                put(p.id, LaunchMethodWithPriority(launchMethod, LaunchMethodPriority(LaunchMethodPriority.Type.OTHER, 0L)))
+                launchMethods[environmentId] =
+                    LaunchMethodWithPriority(launchMethod, LaunchMethodPriority(LaunchMethodPriority.Type.OTHER, 0L))
             }
         }
     }
@@ -50,12 +58,15 @@
     override suspend fun getLaunchMethods(
         project: Project,
         sources: Collection<ProjectSource>,
-        externalState: Map<ProjectId, LaunchMethodWithPriority>
+        externalState: Map<ProjectId, Map<String, LaunchMethodWithPriority>>
     ): List<LaunchMethodWithPriority> {
         if (project !is RemoteProject) {
             return emptyList()
         }
         // A project with no entry in the map yields an empty list, not null.
-        return listOfNotNull(externalState[project.id])
+        val launchMethods = externalState[project.id] ?: return emptyList()
+        val ownEnvironmentId = project.environmentId.value
+        return listOfNotNull(launchMethods[ownEnvironmentId]) +
+            launchMethods.filterKeys { it != ownEnvironmentId }.values
     }
 }
